Looking up a view by id gives no useful error when the layout and the code disagree. The lookup makes no check of its own, so a missing view can surface later as a bare null failure, and a view of the wrong class surfaces as a cast error that does not say which id was asked for. Screens that cannot work without a view should be able to call require(root, id, class), on an activity or a parent view, and get an immediate error naming the id, the expected class and where it looked. Existing lookups must behave exactly as before.

The find method on an activity hands the id to ViewUtils.findActivityView and returns whatever comes back as V. Its own comment admits that V is fixed by the caller's assignment and that nothing is checked. The parent-view lookups do the same through findChildView. So the two ways a layout and its screen can drift apart, a view that is gone and a view whose class has changed, both pass through these methods without a word.

The cause is in the signature. V is erased at run time, so a lookup that takes only a root and an id cannot know which class the caller wants, and the cast happens at the call site. The error there names two classes but not the id. For a missing view I expect ViewUtils to return null, as the platform's own lookup does, though that still has to be checked. The failure then comes wherever the field is first used, possibly in a much later callback.

I can't simply make find throw. Some screens may look up a view that exists only in certain layouts and test the result for null, and they must keep getting what they get today. Nor could a stricter find report a wrong class, since it never learns the class. So I want a separate pair of lookups, one for an activity and one for a parent view, that take the class as a third argument. Calling require is how a screen says that the view is mandatory. It also removes the need for a cast, which callers of the plain lookups commonly write, for instance around the header title and the scroll view.

Both overloads use the same ViewUtils calls as the plain lookups, so they search in the same place, and then pass the result to one shared check. If the view is an instance of the class, it is returned. Otherwise there are two distinct errors. A missing view is an IllegalStateException, because the screen is not in the state its code assumes. A view of the wrong class stays a ClassCastException, which is the type a caller's own cast raises today, only with a message that helps.

Take an activity app.DemoActivity whose layout has no title, and an id whose resource name is app:id/title. With find, the caller probably holds null, and setText on it fails later with no mention of the id. With require and TextView.class, the lookup itself throws "No android.widget.TextView with id app:id/title in app.DemoActivity". If the layout holds an ImageView under that id, the text becomes "Expected android.widget.TextView with id app:id/title in app.DemoActivity but found android.widget.ImageView".

I use full class names in the messages, not simple ones. The program has two classes called HeaderView in different packages, and a message saying that a HeaderView was expected but a HeaderView was found would be worse than none. The root is named by its class as well, which is enough to lead a reader to the right screen or compound view.

Naming the id needs care, because getResourceName throws Resources.NotFoundException for a number that is not a known resource. Left alone, that would replace the error I am trying to report with an unrelated one. I catch it and fall back to hexadecimal, so an unknown id 42 appears as 0x2a. The name is resolved only once the check has failed, so a successful lookup does no extra string work.

The opening comment says that every method is a single pass-through call, which stops being true, so it has to mention the new check, and the comment on find should point to the stricter lookup. Tests should cover, for both roots, a present view, a subclass of the requested class being accepted, a missing view and a view of the wrong class, with the exception type and full message pinned. One more should use an unresolvable id and expect the hexadecimal form, and another should confirm that find still returns what ViewUtils gives it.

@@ -1,6 +1,8 @@
 /*
  * Screen-side lookups that find views by id, collect views of a class under a root, read trimmed
- * text and set sizes, each by one call into ViewUtils with its arguments unchanged. Several names
+ * text and set sizes, each by one call into ViewUtils with its arguments unchanged. The require
+ * lookups also check the view that comes back and throw when it is missing or of another class.
+ * Several names
  * share one target: find, findView and findActivityView on an Activity all reach findActivityView,
  * while find, findView and findChild on a parent view reach findChildView. The class holds no
  * state, so its calls need no order.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * V is fixed by the caller's assignment; this method adds no check of its own on it.
+     * V is fixed by the caller's assignment; this method adds no check of its own on it. Use
+     * require for a view the screen cannot do without.
      */
     public static <V extends View> V find(Activity activity, int id) {
         return ViewUtils.findActivityView(activity, id);
@@ -51,6 +55,46 @@
 
     public static <V extends View> V findChild(View parent, int id) {
         return ViewUtils.findChildView(parent, id);
+    }
+
+    /**
+     * Never gives null: throws IllegalStateException when the activity has no view with this id,
+     * and ClassCastException when that view is not a clazz. Both messages name the id.
+     */
+    public static <V extends View> V require(Activity activity, int id, Class<V> clazz) {
+        View view = ViewUtils.findActivityView(activity, id);
+        return checkFound(view, activity, activity.getResources(), id, clazz);
+    }
+
+    /**
+     * Same checks as require above, for a view under the given parent.
+     */
+    public static <V extends View> V require(View parent, int id, Class<V> clazz) {
+        View view = ViewUtils.findChildView(parent, id);
+        return checkFound(view, parent, parent.getResources(), id, clazz);
+    }
+
+    private static <V extends View> V checkFound(View view, Object root, Resources resources,
+            int id, Class<V> clazz) {
+        if (clazz.isInstance(view)) {
+            return clazz.cast(view);
+        }
+        String wanted = clazz.getName() + " with id " + describeId(resources, id)
+                + " in " + root.getClass().getName();
+        if (view == null) {
+            throw new IllegalStateException("No " + wanted);
+        }
+        throw new ClassCastException("Expected " + wanted + " but found "
+                + view.getClass().getName());
+    }
+
+    /** The resource name, or the id in hexadecimal when it has none. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
